Looking up one aviso by its hash costs more as the store grows: all stored entries are copied to read a single one. Every call that reads or writes an aviso also sets up its JSON conversion from scratch, and deleting all records parses each one just to learn a hash that its key already holds. These operations should do only the work their result needs, with the stored format and results unchanged. One difference is wanted: when everything is deleted with alarm cancelling, a record whose JSON cannot be parsed should have its alarm cancelled too.

The most wasteful path is obtenerRegistroByHash. It asks prefs.contains for the key, and when the key is there it calls prefs.getAll and takes one value out of the resulting map. On Android, getAll hands back a fresh copy of the whole preference map, so the cost of fetching one aviso follows the number of avisos stored. This is a path worth caring about, because ControladorAvisosNotificaciones fetches the record by hash as part of registering and updating avisos.

The second cost is Gson. guardarNuevoRegistro and actualizarRegistro each build a new Gson to produce one string, obtenerRegistroByHash builds one even when the hash turns out not to be stored, and obtenerRegistros builds one per call. Constructing the object is only part of the price. Gson works out by reflection how to map a class and remembers that in the instance, so a throwaway instance repeats the analysis of AvisoNotificacion each time it is used.

The third is borrarTodosRegistros. It calls obtenerRegistros, which turns every stored JSON string into an AvisoNotificacion, and then uses nothing from those objects except getHash. With cancelarAlarmas false it does not use even that: the list is built, compared with null and dropped. GestionProcesosNotificaciones calls it with true, so there the hashes do matter, but the objects around them still do not.

For the lookup, SharedPreferences already offers the direct route. prefs.getString with a null default answers both questions at once, whether the key exists and what it holds, so contains and getAll both go. The type behaviour also carries over. Today a value that is not a String makes the explicit cast throw, and the catch turns that into null. getString throws the same ClassCastException for such a value, inside the same try, so the caller still gets null. The comment there has to be reworded, since the cast it describes no longer exists.

For Gson, one static final instance in the class is enough. Gson is documented as safe to use from several threads, and every use here takes the default configuration, so sharing it cannot alter the JSON written or how old JSON is read. An instance field would also help, but callers create a PCAN right where they need one, so a per-object Gson would often live for only one or two calls. Static is the level at which the remembered mapping really gets reused.

For the bulk delete, the hash can come from the key. Records are filed under String.valueOf of the hash, as the lookup shows, so Integer.parseInt on the key gives back the same int, negative values included. I still need getAll here, because every key has to be visited, but one copy of the map is reasonable when the whole map is the subject. When no alarms are to be cancelled, I can skip that read as well and go straight to clearing.

Take a store with records under "12", "-7" and "40". Today obtenerRegistroByHash(12) copies all three entries and then parses one; with getString it reads the one value and parses it, and the result is equivalent. For obtenerRegistroByHash(99), contains is false today and the method returns null after building a Gson for nothing. In the new form getString returns its null default, the parse is skipped, and the answer is again null.

With the same store, borrarTodosRegistros(true) parses three JSON documents today and then cancels codes 12, -7 and 40. The new loop parses three short integers from the keys and cancels the same three codes before the clear. Cancelling has to stay ahead of clearing, because afterwards there are no keys left to read.

There is one visible difference, and I want it. obtenerRegistros assigns its list before the loop starts, so if one stored JSON is malformed, the parse failure most likely yields a partial list instead of null. The bulk delete would then cancel only the alarms collected so far and clear the file anyway, leaving alarms with no record behind them. Working from the keys removes that dependence: a record with broken JSON still has a good key, so its alarm is cancelled along with the rest.

The keys bring their own assumption, that each String value sits under a decimal int. That holds for records filed by hash. If some foreign String entry with a non-numeric key ever got in, parseInt would throw and the deletion would report failure before clearing anything. I accept that rather than add handling for a case this class should not produce. Values that are not Strings are passed over in the loop with the same instanceof check obtenerRegistros uses, so their keys are never parsed, and the clear still removes them.

The null check on the list disappears together with the list. Its purpose was to avoid deleting when reading had failed. In the new form getAll is called directly inside the try, so a failure there leaves the method before the clear is reached. The method comment explains itself through obtenerRegistros and its null result, so it needs rewriting to describe the keys. obtenerRegistros itself keeps its loop and its type check and only switches to the shared Gson, because its callers do want complete objects.

Tests should pin the results more than the speed. A lookup should return the stored aviso for a present hash, null for an absent one, and null when an integer has been put under that key. A bulk delete with cancelling should reach every hash, including a negative one and one whose value is malformed JSON, and leave the file empty. The same call with false should empty the file and cancel nothing. A round trip through guardarNuevoRegistro, actualizarRegistro and obtenerRegistros would cover the shared Gson, and a record written as JSON beforehand should still load.

@@ -24,6 +24,9 @@
 {
     private static final String TAG = "PCAN";
     private static final String PREFS_NAME = "PCAN";
+    // Gson is thread-safe and remembers how it maps each class, so one instance serves every PCAN
+    // and the reflection work on AvisoNotificacion is done once.
+    private static final Gson GSON = new Gson();
     private Context _context;
 
 
@@ -76,7 +79,7 @@
 
             if (!prefs.contains(idRegistro))
             {
-                String jsonRegistro = new Gson().toJson(avisoNotificacion);
+                String jsonRegistro = GSON.toJson(avisoNotificacion);
 
                 // Guardar registro en base de datos
                 SharedPreferences.Editor editor = prefs.edit();
@@ -113,7 +116,7 @@
 
             if (prefs.contains(idRegistro))
             {
-                String jsonRegistro = new Gson().toJson(avisoNotificacion);
+                String jsonRegistro = GSON.toJson(avisoNotificacion);
 
                 // Guardar registro en base de datos
                 SharedPreferences.Editor editor = prefs.edit();
@@ -138,27 +141,18 @@
     public AvisoNotificacion obtenerRegistroByHash(int hash)
     {
         AvisoNotificacion notificacionEncontrada = null;
-        Gson gson = new Gson();
-
-        try
-        {
-            String idRegistro = String.valueOf(hash);
-
-            SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-            boolean existe = prefs.contains(idRegistro);
-
-            if (existe)
-            {
-                Map<String, ?> map = prefs.getAll();
-                // If the value under this key is not a String, this cast throws and the catch
-                // returns null.
-                String avisoNotificacionJSON = (String) map.get(idRegistro);
-
-                if(avisoNotificacionJSON != null)
-                {
-                    notificacionEncontrada = gson.fromJson(avisoNotificacionJSON, AvisoNotificacion.class);
-                }
+
+        try
+        {
+            SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // Reads only this key; getAll would copy every stored record. If the value under the
+            // key is not a String, getString throws and the catch returns null.
+            String avisoNotificacionJSON = prefs.getString(String.valueOf(hash), null);
+
+            if(avisoNotificacionJSON != null)
+            {
+                notificacionEncontrada = GSON.fromJson(avisoNotificacionJSON, AvisoNotificacion.class);
             }
         }
         catch (Exception e)
@@ -182,8 +176,6 @@
 
         try
         {
-            Gson gson = new Gson();
-
             SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Map<String, ?> map = prefs.getAll();
             avisosNotificaciones = new ArrayList<>();
@@ -195,7 +187,7 @@
                     if (entry.getValue() instanceof String)
                     {
                         avisosNotificaciones.add(
-                            gson.fromJson((String) entry.getValue(), AvisoNotificacion.class));
+                            GSON.fromJson((String) entry.getValue(), AvisoNotificacion.class));
                     }
                 }
             }
@@ -252,32 +244,32 @@
 
 
     /**
-     * Alarms are cancelled from the stored records before the file is cleared, because the hashes
-     * are gone afterwards. Null from obtenerRegistros means reading failed, and nothing is
-     * deleted.
+     * Alarms are cancelled before the file is cleared, because the hashes are gone afterwards.
+     * Each key is the hash in decimal, so no JSON is parsed, and a record with unreadable JSON
+     * still gets its alarm cancelled. The records are read only when alarms are to be cancelled;
+     * if that read fails, nothing is deleted.
      */
     public boolean borrarTodosRegistros(boolean cancelarAlarmas)
     {
         try
         {
-            List<AvisoNotificacion> registrosAvisosNotificacion = obtenerRegistros();
-
-            if(registrosAvisosNotificacion == null)
-            {
-                return false;
-            }
+            SharedPreferences prefs =
+                _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // Borrar las alarmas
             if (cancelarAlarmas)
             {
-                for (AvisoNotificacion avisoNotificacion : registrosAvisosNotificacion)
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
                 {
-                    AvisoNotificationAlarm.cancelarAlarmaByPIntentCode(_context, avisoNotificacion.getHash());
+                    // Only String values are records, as in obtenerRegistros.
+                    if (entry.getValue() instanceof String)
+                    {
+                        int hash = Integer.parseInt(entry.getKey());
+
+                        AvisoNotificationAlarm.cancelarAlarmaByPIntentCode(_context, hash);
+                    }
                 }
             }
-
-            SharedPreferences prefs =
-                _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // Borrado en base de datos
             SharedPreferences.Editor editor = prefs.edit();
